The charge list only knows its selected option once that option's row has been drawn. A preselected option further down the list reads as no selection. After the list is replaced with one that has nothing selected, the old option is still returned. Since this answer probably decides what the user pays for, it must always match the current list.

The charge screen should also be able to read the selected position, choose or deselect a row from code, and be told when the choice changes. Empty entries in the list must not break a tap. Existing callers, including those using clearSelection, must keep working.

The selection lives in two places today. Each bean carries an isSelected flag, and the adapter also keeps a selectedBean reference, which is what getSelectedBean returns. The reference is written in the branch that paints a flagged row, so it is a by-product of drawing. The flags are the real state and the reference is a copy that is refreshed only when a flagged row happens to be bound.

That makes the answer wrong in both directions. Suppose setItems receives twelve options with only the one at index 10 flagged, and the screen has room for the first six. Nothing has painted index 10, so getSelectedBean returns null although the list holds a clear choice. Once the user scrolls down, the same call returns the bean. Reading the flags straight from the list gives the bean at index 10 immediately after setItems, before any row is drawn.

The opposite case is worse. If a flagged bean has been drawn and setItems then passes a list with no flag set, the field still points at the old bean, because setItems stores the list and redraws without touching the reference. The caller gets an option that is no longer offered. With the answer derived from the current list, the scan finds no flag and the result is null. SZChargeActivity calls clearSelection as well as setItems, which probably works around exactly this, but the adapter should not rely on each caller remembering to do so.

A tap has a smaller version of the same gap. The click handler rewrites the flags and calls notifyDataSetChanged, yet the reference moves only when the redraw reaches the tapped row. Anything that asks in between gets the previous choice. This matters more once the screen can be told about a change, since a listener that fires from the tap and then calls getSelectedBean has to see the new bean and not the old one.

I consider keeping the cached reference and updating it in more places: in setItems, in the tap, and still in the bind. That leaves two sources of truth and a rule about which one wins. Dropping the reference and scanning the flags is simpler, and a recharge list is probably a handful of rows, so a linear scan per call costs nothing worth saving. It also follows a flag that the caller changes on a bean after handing the list over.

The scan has to settle what happens when the caller flags several beans. Today the last flagged row to be drawn wins, which for a list drawn top to bottom is the last one in list order. I walk from the end and return the first flagged index I meet, so the result agrees with that usual order and no longer depends on scrolling. I do not strip the extra flags in setItems, because the beans belong to the caller and rows are painted from the same flags.

clearSelection needs care. Its comment says that only the reference is dropped, the flags stay, and a later rebind of a flagged row sets the reference again. Making it wipe the flags looks tidy, but a caller that clears and then passes the same beans back through setItems would lose its preselection. I keep the contract with a boolean, selectionCleared, that makes both getters report nothing. setItems resets it, an accepted selection resets it, and drawing a flagged row resets it, which matches how the reference comes back today.

For choosing from code, the natural step is to lift the loop out of the click handler into setSelectedPosition and let the tap call it. Then a tap and a programmatic choice cannot drift apart: both rewrite every flag and both redraw everything. I keep the full notifyDataSetChanged and do not narrow it to two rows, because several beans may arrive flagged and all of them have to be repainted as unselected.

Positions need a rule. RecyclerView.NO_POSITION is the library's own value for no row, so I use it both as the result when nothing is selected and as the argument that deselects everything. Any other index outside the list, or one that holds a null entry, is ignored. That also covers a tap on a row bound before a shorter list arrived: with three items and a stale position of 5, the present loop matches no index and switches all three flags off, while the new method returns early and leaves the choice alone.

Null entries are a real failure in the tap loop as it stands. With four items where index 1 is null, tapping position 2 sets the flag at index 0 to false, then dereferences the null at index 1 and throws a NullPointerException before the tapped bean is ever flagged. The new loop skips null entries, so the flags at 0, 2 and 3 become false, true and false, and the redraw happens. The scan has to skip nulls too, otherwise the crash would simply move into the getter.

A null list is explicitly allowed by the comment on setItems, which explains that getItemCount then reports zero rows. I therefore take every loop bound from getItemCount and not from items.size(), and touch items only at an index below that count. With a null list, getSelectedPosition gives NO_POSITION, getSelectedBean gives null, and deselecting runs an empty loop followed by a harmless redraw request.

The listener should report changes, not touches. setSelectedPosition reads the position before rewriting the flags and calls the listener only if the new one differs, so tapping the row that is already selected redraws as it does now but stays quiet. After clearSelection the previous position reads as NO_POSITION, so tapping the row that is still flagged does count as a change, which is right because the caller has been told there is no choice. The call comes last, after the flags are settled, so the listener can query the adapter safely.

I leave setItems out of the notifications. The caller that replaces the list is the one that would be listening, and it can ask for the selection on the next line and get a correct answer. Reporting it would also mean a callback in the middle of the screen's own loading code, which is an easy way to create loops. The interface comment says this so that nobody waits for a call that never comes. A null listener simply means that nobody is told.

Tests should pin the answers without binding any row: a flagged bean read right after setItems, null after switching to an unflagged list, and the last of two flagged beans. Then clearSelection should give null until a flagged row is bound or setItems is called again. For the tap and setSelectedPosition, I want the flags checked across the whole list, a null neighbour tolerated, an out-of-range index ignored, and the listener called once per real change with the matching bean and position. ChargeAdapterTest already expects getSelectedBean to return the plain bean of a two-item list, and that should probably hold untouched, since both the flags and the last-wins order are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recharge options, one row per bean, each with its gold amount, its price after a
  * yuan sign, and an optional description line. Each bean's isSelected flag holds the selection
- * state. onBindViewHolder paints rows from that flag and records the last selected bean it binds
- * in selectedBean, which getSelectedBean returns. A tap rewrites the flags across the whole list
- * and redraws every row. setItems replaces the list and redraws.
+ * state. onBindViewHolder paints rows from that flag, and getSelectedBean and getSelectedPosition
+ * read it from the list, so their answer does not wait for a row to be drawn. A tap or a call to
+ * setSelectedPosition rewrites the flags across the whole list, redraws every row and tells the
+ * selection listener if the choice has changed. setItems replaces the list and redraws.
  */
 package app.adapter;
 
@@ -29,27 +30,88 @@
 
 public class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the selected row changes through a tap or setSelectedPosition. Neither setItems
+     * nor clearSelection is reported, because the caller already knows it has called them.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Both arguments describe the new choice. When no row is selected any more, bean is null
+         * and position is RecyclerView.NO_POSITION.
+         */
+        void onSelectionChanged(SZChargeListBean bean, int position);
+    }
+
     private Activity activity;
     private List<SZChargeListBean> items = new ArrayList<>();
 
     /**
-     * Set only while binding a row whose bean is flagged selected, so it tracks the last selected
-     * row that was drawn. Binding an unselected row leaves it unchanged, and only clearSelection
-     * resets it.
-     */
-    private SZChargeListBean selectedBean;
-
-
-    /**
-     * Only the cached reference is dropped; the beans' isSelected flags are untouched, so the next
-     * rebind of a still-flagged row sets it again.
+     * While true, no selection is reported even if a bean is still flagged. clearSelection sets
+     * it; setItems, an accepted setSelectedPosition and drawing a flagged row reset it.
+     */
+    private boolean selectionCleared;
+
+    //选中监听
+    private OnSelectionChangedListener selectionListener;
+
+
+    /**
+     * Only the reported selection is dropped; the beans' isSelected flags are untouched, so the
+     * next rebind of a still-flagged row brings it back. To unflag the beans as well, call
+     * setSelectedPosition with RecyclerView.NO_POSITION.
      */
     public void clearSelection(){
-        selectedBean = null;
+        selectionCleared = true;
     }
 
     public SZChargeListBean getSelectedBean(){
-        return selectedBean;
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected. The scan runs from the end, so
+     * the last flagged bean wins if the caller has flagged several.
+     */
+    public int getSelectedPosition(){
+        if(!selectionCleared){
+            for(int k = getItemCount() - 1; k >= 0; k --){
+                SZChargeListBean bean = items.get(k);
+                if(bean != null && bean.isSelected){
+                    return k;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects one row, or none for RecyclerView.NO_POSITION. Any other position that holds no
+     * bean is ignored and leaves the current choice alone.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || items.get(position) == null)){
+            return;
+        }
+        int previous = getSelectedPosition();
+        // Every flag is rewritten, not just the chosen one, so at most one bean stays selected.
+        // For example, choosing position 2 of four items leaves the flags false, false, true,
+        // false.
+        for(int k = 0; k < getItemCount(); k ++){
+            SZChargeListBean bean = items.get(k);
+            if(bean != null){
+                bean.isSelected = k == position;
+            }
+        }
+        selectionCleared = false;
+        // A full redraw is needed because the previously selected row can be anywhere in the list
+        // and must be repainted as unselected.
+        notifyDataSetChanged();
+        if(position != previous && selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedBean(), position);
+        }
     }
 
 
@@ -60,11 +122,21 @@
 
 
     /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+
+    /**
      * Keeps the caller's list itself, not a copy, and redraws every row. A null list is allowed
-     * because getItemCount then reports zero rows.
+     * because getItemCount then reports zero rows. The selection is whatever the new list has
+     * flagged, and nothing is carried over from the old one.
      */
     public void setItems(List<SZChargeListBean> items){
         this.items = items;
+        selectionCleared = false;
         notifyDataSetChanged();
     }
 
@@ -140,7 +212,8 @@
                 holder.contentLayout.setSelected(true);
                 holder.moneyText.setSelected(true);
                 holder.goldText.setSelected(true);
-                selectedBean = bean;
+                // The user now sees this row as selected, so an earlier clearSelection ends here.
+                selectionCleared = false;
             }else{
                 holder.contentLayout.setSelected(false);
                 holder.moneyText.setSelected(false);
@@ -152,19 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     //只选中点击的一项
-                    for(int k = 0; k < items.size(); k ++){
-                        // Every flag is rewritten, not just the tapped one, so at most one bean
-                        // stays selected. For example, tapping position 2 of four items leaves the
-                        // flags false, false, true, false.
-                        if(k == position){
-                            items.get(k).isSelected = true;
-                        }else{
-                            items.get(k).isSelected = false;
-                        }
-                    }
-                    // A full redraw is needed because the previously selected row can be anywhere
-                    // in the list and must be repainted as unselected.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
